The fixed-angle line tool only takes a line and a point. Anyone who has two points and wants the line through the second, at a given angle to the line joining them, must first draw that joining line, which then clutters the construction. Let two different points serve as the arguments, both when picked in the tool and when written in a construction text. The angle should be measured from their joining line, and the result should pass through the second point. Other code should be able to ask which form a construction uses. Line-and-point constructions must come out as they do now.

The algorithm builds the line through a point that makes a set angle with a given line. Today `accepts` asks `Homogeneous.match` for exactly one `PGLine` and one `PGPoint`, and `updateState` casts `outputs[0]` to `PGLine` without looking. A pair of points is therefore turned away at selection time. If such a pair reached `updateState` from a written construction, the cast would fail with a ClassCastException.

That restriction is narrower than the geometry needs. The only thing `updateState` takes from the first argument is a set of line coordinates, from which it reads the direction (b, -a) and turns it. Two points determine a line just as well. Turning the joining line about one of its own points is a common step, for example when laying out a triangle from one side and an angle. At present it costs an auxiliary line that nobody wants to see.

The neat part is that the second argument keeps its role. In the existing form `outputs[1]` is the point the result passes through, and with two points I let the second one be that point too. So the final `setCross` of the point with the turned direction stays as it is, and only the source of `l` depends on the form. The choice also suits the gesture: the press picks what the angle is measured from, and the release places the point the new line goes through.

I considered asking for three points, two for the reference line and a third for the new line to pass through. It is more general, but the phase comment describes one press and one release, and a third point does not fit that. Once a pair is accepted, a tool that fires on the first acceptable selection would probably never wait for a third pick. The general case remains reachable by drawing the line. Two points cover the case where the extra line is a pure nuisance.

For the reference coordinates I want the cross product of the two points, which is the joining line in homogeneous coordinates. I compute it into the result line's own `coords`, using the same `setCross` call that already writes there. This is safe because `updateState` reads the numbers of `l` into a freshly made `d` before the last `setCross` overwrites the result. A separate scratch vector would also work, but it would add state to the algorithm for a value that lives for a few statements. The existing line, when there is one, is only read and never written.

Take the points A = (0, 0, 1) and B = (1, 0, 1) with an angle of 30 degrees, stored as about 0.5236. Under the present lines `accepts` finds no line and returns false, so nothing is built. Under the new ones the joining line is A × B = (0, 1, 0), that is y = 0. With c about 0.866 and s = -0.5, `d` becomes about (0.866, -0.5, 0), and B × d gives about (0.5, 0.866, -0.5). That line contains B, and because y grows downward on the screen it rises to the right, which is the counterclockwise turn the comment on `updateState` promises.

Now pick the same points the other way round, B first and A second. The joining line comes out as (0, -1, 0), the same line with opposite sign. `d` flips its sign too, which changes nothing for a homogeneous direction, so the result is the line through A parallel to the previous one. The order of the pair therefore decides where the line passes, not which way it turns. That is worth stating in the comments, because a user might expect the swap to mirror the angle.

Order matters for `setOutputs` as well. It asks for a line and a point and, if that fails, hands the array on as given. For two points that fallback is exactly right, since sorting them would lose the meaning of first and second. No new branch is needed there, only a comment saying that the fallback now carries a legitimate form. For picks in the tool this relies on the selection delivering its elements in picking order, which is probably so but deserves a check by hand.

In `accepts` I keep the existing match first, so every selection that passes today still passes for the same reason. The addition applies only to exactly two elements that are both points and are not the same object. Choosing one point twice can never give a direction, so offering it would only create a dead line. I test the types directly instead of asking `Homogeneous.match` for two `PGPoint` classes, because a matcher made for sorting mixed arguments is more than this question needs.

Two distinct points can still be dragged onto each other. Their cross product is then the zero vector, `d` is zero, and so is the result. That is the honest answer, since no joining line exists at that moment, and the line returns as soon as the points separate. I do not want to freeze the last direction, because the figure would then depend on how it was dragged. How the view treats an all-zero line still has to be checked, though an ordinary line through two coinciding points probably raises the same question already.

The text form needs no new syntax. The angle stays the extra argument in radians, and the names in front of it may now be two points, as in `("b"):=LineByFixedAngle("A","B",0.5236);`. Existing texts with a line and a point keep their meaning. An older version of the program would not be able to compute a construction that uses the new form, which is unavoidable for any new kind of argument.

Two callers matter. `MultiAddRegularPolygon` creates the algorithm and sets its parameter, and nothing about the parameter changes. `JsonGeometrySerializer` recognises the class and reads `getAngle`, which also stays. Whether its export assumes that the first argument is a line has to be checked before two-point constructions are exported. To make that distinction possible without inspecting arguments from outside, I add a public query, `isMeasuredFromLine`, and use it in the calculation as well, so that there is a single definition of the two forms.

Tests should pin the 30-degree example up to a common factor, the swapped pair giving the parallel line through the other point, and an angle of zero returning the joining line. A line and a point, in either order, should give the same coordinates as before, and a two-point construction should match one built on an explicitly drawn joining line. For `accepts`, a pair of distinct points should pass, while a single point, three points and two lines should still be refused.

@@ -18,6 +18,11 @@
 /**
  * The line through a point that makes a given angle with a line. The angle, in radians, is
  * written as the extra argument: {@code ("b"):=LineByFixedAngle("a","A",0.5236);}.
+ *
+ * <p>Two points can stand for the line and the point:
+ * {@code ("b"):=LineByFixedAngle("A","B",0.5236);}. The angle is then measured from the line that
+ * joins them, and the new line passes through the second point. An angle of zero gives the joining
+ * line itself. While the two points coincide there is no joining line, and no result either.
  */
 @Load
 public class LineByFixedAngle extends AbstractAlgorithm implements Algorithm3, ParametricAlgorithm {
@@ -36,7 +41,18 @@
         return new Complex(Math.toDegrees(angle.real), Math.toDegrees(angle.imag));
     }
 
-    /** The press picks the line, the release places the point. */
+    /**
+     * Whether the angle is measured from a line among the arguments. If not, the arguments are two
+     * points and it is measured from the line that joins them. To be asked once they are set.
+     */
+    public boolean isMeasuredFromLine() {
+        return outputs[0] instanceof PGLine;
+    }
+
+    /**
+     * The press picks the line, or the first of two points; the release places the point that the
+     * new line passes through.
+     */
     @Override
     public int getPhase() {
         return 1;
@@ -74,6 +90,10 @@
         return inputs;
     }
 
+    /**
+     * A line and a point may come in either order and are sorted. Two points are kept as they
+     * come, since their order says which of them the new line passes through.
+     */
     @Override
     public void setOutputs(PGElement[] outputs) {
         PGElement[] ordered = Homogeneous.match(Arrays.asList(outputs), PGLine.class, PGPoint.class);
@@ -82,15 +102,31 @@
 
     /**
      * The direction of the line, (b, -a), turned by the angle; counterclockwise on the screen, as
-     * Rotation by Angle turns, since the view's y grows downward.
+     * Rotation by Angle turns, since the view's y grows downward. The sign of the line's
+     * coordinates does not matter, so swapping two points moves the result to the other point
+     * but does not turn it the other way.
      */
     @Override
     public void updateState() {
-        de.telnetec.math.Vec l = ((PGLine) outputs[0]).coords;
+        de.telnetec.math.Vec l = referenceCoords();
         double c = Math.cos(angle.real), s = -Math.sin(angle.real);
         de.telnetec.math.Vec d = new de.telnetec.math.Vec(c * l.y + s * l.x, c * l.yImag + s * l.xImag,
                 s * l.y - c * l.x, s * l.yImag - c * l.xImag, 0, 0);
         ((PGLine) inputs[0]).coords.setCross(((PGPoint) outputs[1]).coords, d);
+    }
+
+    /**
+     * The line the angle is measured from: the one given, or the join of the two points. The join
+     * is worked out in the result's own coordinates, which updateState overwrites at its end; a
+     * given line is only read.
+     */
+    private de.telnetec.math.Vec referenceCoords() {
+        if (isMeasuredFromLine()) {
+            return ((PGLine) outputs[0]).coords;
+        }
+        PGLine result = (PGLine) inputs[0];
+        result.coords.setCross(((PGPoint) outputs[0]).coords, ((PGPoint) outputs[1]).coords);
+        return result.coords;
     }
 
     @Override
@@ -110,9 +146,11 @@
         elements.add(angle);
     }
 
+    /** A line and a point, or two different points. */
     @Override
     public boolean accepts(ElementCollection selection) {
-        return Homogeneous.match(selection, PGLine.class, PGPoint.class) != null;
+        return Homogeneous.match(selection, PGLine.class, PGPoint.class) != null
+                || isPointPair(selection.toArray());
     }
 
     @Override
@@ -124,4 +162,12 @@
     public int getArgCategory(ElementCollection selection) {
         return selection.size();
     }
+
+    /** Exactly two points, and not the same one twice: that would leave no line to measure from. */
+    private static boolean isPointPair(PGElement[] elements) {
+        return elements.length == 2
+                && elements[0] instanceof PGPoint
+                && elements[1] instanceof PGPoint
+                && elements[0] != elements[1];
+    }
 }
